When the ad server sends an item with inline HTML markup and a width and height, those values are read and then thrown away, so a caller cannot show such an ad. Make them available on each parsed ad, leaving replies that parse or fail today unchanged.

The parser already knows the "html", "width" and "height" keys. For each one it checks that the key is present and calls getString or getDouble, but it ignores the result. The only effect of those calls is a JSONException when a value cannot be read as the expected type. An ad that carries its creative as markup therefore reaches callers with no trace of it, and they cannot tell it from an ad that never had any.

The natural remedy is three more public fields, html, width and height, filled where the values are already read. I considered putting the size into creativeWidth and creativeHeight, but the existing view resizes its image request from those two, so a reply carrying both sizes would change what it draws. Separate fields avoid that. I also keep getDouble instead of moving to a lenient read: a malformed size raises an exception today, and swallowing it would change which replies are accepted.

Take an item with "html" set to "<b>Hi</b>", "width" 320 and "height" 50. At present all three are read and lost. Afterwards the ad holds html "<b>Hi</b>", width 320.0 and height 50.0. An item with "width" set to "wide" throws from getDouble now and still does. An item with none of the keys ends up with html null and both sizes 0.0, in line with the explicit resets the other fields get before the keys are examined.

One ambiguity remains: a size of 0.0 can mean the key was absent or that the server sent zero. Callers should test html for null to learn whether there is markup, and treat a zero size as unknown, so the field comments spell out the absent values. The keys are also independent, so a size can arrive without markup. Tests should pin down the full item, an item with only "html", one with none of the keys, one with both kinds of size to show they do not mix, and the non-numeric width that must still throw.

@@ -28,6 +28,16 @@
    public int position;
    public String displayedAdvertiser;
    public String[] impressionUrls;
+   /**
+    * Inline HTML creative, or null when the item has no "html" key.
+    */
+   public String html;
+   /**
+    * Size sent under "width" and "height", kept apart from creativeWidth and creativeHeight; each
+    * is 0.0 when its key is absent.
+    */
+   public double width;
+   public double height;
 
    /**
     * Returns a raw ArrayList of AdItem in the same order as "items"; an empty array gives an empty
@@ -61,6 +71,9 @@
          ad.position = 0;
          ad.displayedAdvertiser = null;
          ad.impressionUrls = null;
+         ad.html = null;
+         ad.width = 0.0;
+         ad.height = 0.0;
          if (o.has("ad_id")) {
             ad.adId = o.getString("ad_id");
          }
@@ -117,15 +130,16 @@
          }
 
          if (o.has("html")) {
-            o.getString("html");
+            ad.html = o.getString("html");
          }
 
          if (o.has("width")) {
-            o.getDouble("width");
+            // getDouble throws on a non-numeric size, which ends parsing for every item.
+            ad.width = o.getDouble("width");
          }
 
          if (o.has("height")) {
-            o.getDouble("height");
+            ad.height = o.getDouble("height");
          }
 
          if (o.has("displayed_advertiser")) {
